The grouping key editor follows the iterator's target type, but it keeps only one piece of text. If I write a key for one target, switch to another, type a key there and then switch back, my first expression is gone. The panel now shows the key meant for the other target, checked against a type it was never written for. Switching targets to compare options should not cost the work already done. Each target should bring back the key last typed for it in this editing session. A target not chosen before should keep the current text. Resetting or loading settings should start fresh.

The panel holds a single ExpressionEditorPanel whose context type starts as groupingSettings.getTarget(). When onEvent receives "target_et", it only calls keyExpressionPanel.setContextType with the new type. The text itself is never touched. So the panel has one text slot shared by every target the user passes through. Whatever is in that slot is simply checked against whichever type arrived last.

That is the cause of the loss. A grouping key almost always names things that belong to the target type. Text typed while target B is selected overwrites the text written for target A. When the user returns to A, nothing remembers what A had. Here is a concrete case. The target starts as A and the key is "name". The user switches to B, replaces the text with "id", then switches back to A. Today the panel shows "id" checked against A, which is probably invalid there, and "name" is lost. I want the panel to show "name" again in that situation.

My plan is to track the target the text currently belongs to in a field, currentTarget. The constructor seeds it from groupingSettings.getTarget() and passes that same value to setContextType, so the starting context is unchanged. Beside it goes a Map from ElementType to the text last shown for that target. On a "target_et" event that carries a different type, the current text is stashed under the outgoing target. Then the context switches. If the map already holds text for the incoming target, that text is put back. A target never seen before keeps whatever text is showing, which matches the behaviour today. The first switch away from the original target therefore behaves exactly as now. Only a return to an earlier target differs.

I put this in a small private method called from onEvent rather than growing the event handler. The type test and the cast of par stay as they are, so the existing comment about ignoring other events and taking the first argument as the target remains true. Inside the method, the context is set before the restored text goes in. If setText triggers validation in the expression panel, which is probably so, it then checks the restored key against the type it was written for and not against the previous one. An event repeating the current target stashes nothing and restores nothing. It only calls setContextType as before.

I considered a simpler option: clear the text whenever the target changes, since the old key is probably invalid. That throws away work even more aggressively, and it changes what happens on the very first switch, which people may rely on. I also considered persisting the per-target texts through StateStore. But the state methods keep one string under DEFAULT_KEY, and that layout may matter to saved data. Keying extra entries by element type has no obvious stable form with put and getString. So the memory lives only as long as the panel. The saved state keeps exactly the text it stores today.

The change check uses reference comparison, and the HashMap uses whatever equality ElementType has. If two distinct instances compare equal, switching between them stashes and restores the same text, which is harmless. A null target is also harmless: HashMap accepts a null key, and setContextType already receives a null today if the event carries one. Stashed values may be null if getText can return null after resetSettings. containsKey still reports the entry, so restoring it just shows the same empty text.

The new memory also interacts with resetSettings and loadSettingsFrom. resetSettings clears the text with setText(null). If the map survived, the next target switch could bring back text the user had just reset away. So reset also empties the map. loadSettingsFrom replaces the text with whatever the state holds. Entries remembered from before the load describe a different editing session, so they are dropped too. A caller would notice both of these. After a reset or load, returning to an earlier target no longer brings back any text.

Nothing else changes for callers. isAvailable still delegates to saveExpression. isDataValid still compares getText with the stored grouping key expression and writes it when it differs. So what reaches the iterator is always the text shown for the current target, never a stashed one. canCopy still looks only at the visible text. The constructor signature is unchanged, so building the panel with a context and an iterator, as the report properties node does when it removes the tab, works the same.

The file's header comment says the context follows "target_et" events. I extend it to say that text is remembered per target and comes back when that target is chosen again, so the description stays accurate. The new field comments explain what currentTarget and the map hold. The new imports are java.util.HashMap and java.util.Map. I write the generic arguments out in full to match the file's conservative style.

A test should pin down four cases, and a fifth is worth checking. First, A with "name", then B typed "id", then back to A restores "name". Second, going on to B again restores "id". Third, switching to a target never seen keeps the current text. Fourth, an event repeating the current target leaves the text alone. Fifth, after resetSettings or loadSettingsFrom, returning to an earlier target restores nothing, and isDataValid only ever writes the visible text.

@@ -1,8 +1,9 @@
 /*
  * Edits the grouping key expression of an element iterator. The editor's context starts as the
  * iterator's target type and follows "target_et" events, so the key is always checked against the
- * currently chosen target. isAvailable validates the text before isDataValid writes it back, and
- * the state methods keep the text under one key.
+ * currently chosen target. Text typed for a target is remembered when the target changes and comes
+ * back when that target is chosen again. isAvailable validates the text before isDataValid writes
+ * it back, and the state methods keep the text under one key.
  */
 package com.syrenix.gui.editors;
 
@@ -14,6 +15,8 @@
 import com.syrenix.util.StateStore;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -24,6 +27,12 @@
   private ElementIterator groupingSettings;
 
   private ExpressionEditorPanel keyExpressionPanel;
+
+  /** Target type the shown key text belongs to and is checked against. */
+  private ElementType currentTarget;
+
+  /** Key text last shown for each target type the user has switched away from. */
+  private Map<ElementType, String> keyTextByTarget = new HashMap<ElementType, String>();
 
   private static final int DEFAULT_KEY = 0;
 
@@ -40,7 +49,8 @@
       groupingSettings.getGroupingKeyExpr());
     keyExpressionPanel.setCaptionTitled("Expression for Grouping Key");
     keyExpressionPanel.setInvalidMessage("Invalid Expression for Grouping Key");
-    keyExpressionPanel.setContextType(groupingSettings.getTarget());
+    currentTarget = groupingSettings.getTarget();
+    keyExpressionPanel.setContextType(currentTarget);
 
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 0));
@@ -54,7 +64,24 @@
   protected void onEvent(String type, Object par, Object par2) {
     // Other event types are ignored; the event's first argument is taken as the new target type.
     if(type == "target_et")
-      keyExpressionPanel.setContextType((ElementType)par);
+      switchTarget((ElementType)par);
+  }
+
+  /**
+   * Checks the key against a new target type. The text shown for the previous target is kept so
+   * that choosing it again restores it; a target seen before gets its own text back, and a target
+   * not seen before keeps the current text.
+   */
+  private void switchTarget(ElementType target) {
+    boolean changed = target != currentTarget;
+    if(changed)
+      keyTextByTarget.put(currentTarget, keyExpressionPanel.getText());
+
+    currentTarget = target;
+    keyExpressionPanel.setContextType(target);
+
+    if(changed && keyTextByTarget.containsKey(target))
+      keyExpressionPanel.setText(keyTextByTarget.get(target));
   }
 
   public boolean isAvailable() {
@@ -78,10 +105,12 @@
 
   protected void loadSettingsFrom(StateStore state) {
     keyExpressionPanel.setText(state.getString(DEFAULT_KEY));
+    keyTextByTarget.clear();
   }
 
   public void resetSettings() {
     keyExpressionPanel.setText(null);
+    keyTextByTarget.clear();
   }
 
   /**
